A banner request declares fields for the placement type, the campaign type and a list of excluded campaign ids, and callers can set them. However, none of them ever reaches the request body. The spot is always sent as the fixed "APPOPEN", and the campaign type and exclusions are silently dropped. Callers should be able to set a placement, a campaign type and campaigns to skip, and have them sent with the request. A request where none of these is set must produce exactly the body it produces today. Because a request object may be reused, there should also be a way to clear these settings again.

The header comment sums up what `fillJson` does today. It writes one object with a fixed `type` of "b/get" and a fixed `spot` of "APPOPEN". It also writes the screen size, the count `c`, `uid`, `s`, an optional `pp`, and the three nested info objects. The class also has three public fields, `excludedCampaignIds`, `placementType` and `campaignType`, which nothing in the class reads. Anyone who sets `placementType` expects it to change where the ad is targeted, but it never appears in the JSON. That is the gap: the request type declares a targeting surface and then ignores it.

I want `fillJson` to honour these three fields without changing the default body. For the placement, the natural mapping is the existing `spot` key, since that is where the placement already lives. The hard-coded "APPOPEN" becomes the fallback value, used when `placementType` is null or empty. The field's declared default is null, so an untouched request still sends `spot` as "APPOPEN". I keep the literal in a private constant so the fallback has one home. Resolving it goes into a small private method rather than an inline ternary, because the null-or-empty test reads more clearly there.

The campaign type has no existing key, so it needs a new one, written only when `campaignType` is non-null and non-empty. I name it `campaign_type`, following the snake-case style of `dynamic_info`. The exclusions become an array under `excluded_campaigns`, written only when the list is non-null and non-empty. Keeping both keys conditional follows the pattern the file already uses for `pp`, which is absent unless `preloaded` is true. It also means a server that has never seen these keys gets the same object it gets today, in the same key order.

`JSONStringer` already supports arrays through `array()`, `value(long)` and `endArray()`, so the array needs no new library. Integer ids widen to long, which is harmless. The list is a public `List<Integer>` that callers can fill themselves, so it may contain null elements. I skip those rather than writing a JSON null or letting unboxing throw inside the stringer. Writing the array goes into a private helper so that `fillJson` stays a flat list of keys.

I considered turning `excludedCampaignIds` into an always-initialised empty list. That would change what a caller reading the field sees today, which is null, so I leave the default alone. Instead I add a small public method that excludes one campaign. It lazily creates an `ArrayList` when the field is null and skips ids already present, so repeated calls do not bloat the body. `List.contains` takes an Object, so the int autoboxes to Integer and compares by value, which is what I want. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Ads probably keeps a single static `BannerRequest` and calls `updateScreenMetrics` on it before each send. If so, any targeting set for one request would leak into every later one. So I add a public reset method that sets `placementType`, `campaignType` and `excludedCampaignIds` back to null. After a reset the body is again exactly today's default body. It deliberately leaves `count`, `preloaded`, `appId`, `userId` and the screen size alone: those are identity or per-send values with their own life cycle, not targeting.

Here is an example. Suppose a caller sets `placementType` to "INTERSTITIAL" and adds ids 12 and 40 to the exclusions. Under the present lines the body still says `"spot":"APPOPEN"`, and neither the exclusions nor the campaign type appear. Under the new lines it says `"spot":"INTERSTITIAL"`, followed later by `"excluded_campaigns":[12,40]`, placed after any `pp` and before `dynamic_info`. With `campaignType` also set to "video", a `"campaign_type":"video"` entry appears just before the array. Adding id 12 a second time through the new method leaves the array at `[12,40]`.

For a fresh request on which none of these are touched, `placementType` and `campaignType` are null and `excludedCampaignIds` is null. The new code then writes `spot` as "APPOPEN" and skips both new keys, so the output matches today's byte for byte. Empty strings behave like null for both string fields. This avoids sending `"spot":""`, which a server would probably reject, or an empty `campaign_type`. An empty list behaves like a null list, so no `"excluded_campaigns":[]` is ever written.

The header comment describes the spot as fixed, which becomes false, so I rewrite that sentence. It should say that the spot defaults to "APPOPEN" unless a placement is set, and that the campaign type and exclusions are written only when present. I also give the three fields short trailing comments in the style of `width` and `height`, naming the key each one feeds. The existing comment on the `pp` branch stays true and needs no change, as does the `updateScreenMetrics` contract.

A test should pin down several things. A default request serialises with `spot` equal to "APPOPEN" and has neither `campaign_type` nor `excluded_campaigns`. Setting a placement replaces the spot, and an empty placement falls back to "APPOPEN". Excluding the same id twice yields a one-element array, and a null element in a caller-built list is skipped. After the reset method runs, the body is again the default one. The existing screen-metrics test keeps working as it is, since width, height and their update path are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body of a banner request. The body is one object holding fixed type and spot
- * values, the screen size, the ad count, the user and app ids, and three nested info objects taken
- * from collector classes. The constructor captures the app id from Ads and the user id once.
+ * Builds the JSON body of a banner request. The body is one object holding a fixed type value, the
+ * spot (the placement type when one is set, "APPOPEN" otherwise), the screen size, the ad count,
+ * the user and app ids, and three nested info objects taken from collector classes. The campaign
+ * type and the excluded campaign ids are written only when they are set. The constructor captures
+ * the app id from Ads and the user id once.
  * updateScreenMetrics refreshes width and height and is called by Ads before each send. fillJson
  * then reads all fields as they stand at that moment.
  */
@@ -17,6 +19,7 @@
 import com.cyratro.sdk.net.NetworkInfo;
 import com.cyratro.sdk.net.PayloadBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,13 +35,15 @@
      */
     public int width;                               // Screen width in pixels
     public int height;                              // Screen height in pixels
-    public List<Integer> excludedCampaignIds;
-    public String placementType = null;
-    public String campaignType = null;
+    public List<Integer> excludedCampaignIds;       // Sent as "excluded_campaigns" when not empty
+    public String placementType = null;             // Sent as "spot", "APPOPEN" when null or empty
+    public String campaignType = null;              // Sent as "campaign_type" when not empty
     public String appId;                            // Application identifier
     public String userId;                           // User identifier
     public boolean preloaded = false;               // if true, the "pp" key is sent
     public int count = 1;                           // Number of ads.
+
+    private static final String DEFAULT_PLACEMENT_TYPE = "APPOPEN";
 
     private final Context context;
     private PayloadBuilder infoCollector;           // System information collector
@@ -67,6 +72,48 @@
         height = metrics.heightPixels;
     }
 
+    /**
+     * Adds a campaign the server should not return. An id already in the list is not added again.
+     */
+    public void excludeCampaign(int campaignId) {
+        if (excludedCampaignIds == null) {
+            excludedCampaignIds = new ArrayList<Integer>();
+        }
+        if (!excludedCampaignIds.contains(campaignId)) {
+            excludedCampaignIds.add(campaignId);
+        }
+    }
+
+    /**
+     * Clears placement type, campaign type and excluded campaigns, so the next request is sent
+     * with the default spot and without targeting keys.
+     */
+    public void resetTargeting() {
+        placementType = null;
+        campaignType = null;
+        excludedCampaignIds = null;
+    }
+
+    private String resolvePlacementType() {
+        if (placementType == null || placementType.length() == 0) {
+            return DEFAULT_PLACEMENT_TYPE;
+        }
+        return placementType;
+    }
+
+    private void writeExcludedCampaigns(JSONStringer json) throws JSONException {
+        if (excludedCampaignIds == null || excludedCampaignIds.isEmpty()) {
+            return;
+        }
+        json.key("excluded_campaigns").array();
+        for (Integer campaignId : excludedCampaignIds) {
+            if (campaignId != null) {
+                json.value(campaignId.intValue());
+            }
+        }
+        json.endArray();
+    }
+
     @Override
     public void fillJson(JSONStringer json) throws JSONException {
         json.object();
@@ -74,7 +121,7 @@
         json.key("type").value("b/get");
         json.key("w").value(width);
         json.key("h").value(height);
-        json.key("spot").value("APPOPEN");
+        json.key("spot").value(resolvePlacementType());
         json.key("c").value(count);
         json.key("uid").value(userId);
         json.key("s").value(appId);
@@ -83,6 +130,10 @@
         if (preloaded) {
             json.key("pp").value("");
         }
+        if (campaignType != null && campaignType.length() > 0) {
+            json.key("campaign_type").value(campaignType);
+        }
+        writeExcludedCampaigns(json);
         json.key("dynamic_info").value(dynamicInfoCollector.toJson());
         json.key("client").value(clientInfoCollector.toJson());
         json.key("info").value(infoCollector.toJson());
